City buttons and text headings in the hot-city grid keep the read-mode colors they had when their cell was first created. If the read mode changes while the grid is alive, reused cells keep the old look. A city button can even end up with the day text color on a background from another mode. When no read mode is set, binding a city button crashes instead of leaving its colors alone. Every heading and city button should match the current read mode each time it is bound, already-added cities should stay marked as they are today, and an unset mode should be harmless.

The read mode is global state that can change while cells exist, yet most of the styling here treats it as fixed for the life of a holder. The heading holder sets its color in its constructor, and the comment there says so outright: once, when the holder is created. The city holder calls `updateBg` from its constructor, and that method's own comment says it also runs once. A RecyclerView creates few holders and binds them many times, so anything decided in a constructor goes stale as soon as the mode moves on.

The city cell is worse than merely stale, because `setCityInfo` does look at the mode on each bind, but only for part of the job. In DAY it sets the text color, to `READ_MODE_TEXT_COLOR_BLUE` when the city is already saved and to `selector_add_city_text_color` otherwise. In PRODUCT and NIGHT it does nothing beyond the selected flag, relying on whatever `updateBg` installed earlier. Background and text can therefore come from two different modes in one button.

Take a city button created in NIGHT, then rebound in DAY for a city that is already saved. Under the present lines `setSelected(true)` runs and the text turns blue, but the background is still the one chosen at creation. Going the other way, a button created in DAY and rebound in NIGHT for an unsaved city gets `setSelected(false)` and then hits an empty branch, so it keeps both `selector_add_city_bg` and the day text colors. With the styling done at bind time, the first button gets `selector_add_city_bg` with blue text, and the second goes through the NIGHT branch of `updateBg` and drops its day look.

The unset mode is a second symptom of the same split. `updateBg` starts by returning when `ReadModeManager.readModeType` is null, so creating the cell is safe. `setCityInfo` then switches on that same field with no such check, and a Java switch on a null reference throws a `NullPointerException`. Whether the city is saved makes no difference, since both arms of the `contains` test contain the same kind of switch. So the holder survives creation and falls over on its first bind.

The cure I want is a single place that decides how a city button looks, called on every bind. `updateBg` is the natural home, since it already picks the background per mode and already copes with a missing mode. `setCityInfo` then only has to record whether the city is saved and call `updateBg`. Both duplicated switches go away, and the null case is covered by the guard that already exists instead of a second one.

Order matters here. The DAY text color depends on whether the city is saved, so the selected flag has to be set before `updateBg` runs. Inside the DAY branch I can read `tvCity.isSelected()` and choose between blue and the selector, using the same two `ReadModeUtils` calls that the bind code uses now. That keeps the resulting DAY colors as they are for a cell whose mode never changes. The direct `setTextColor` with the day selector in that branch becomes redundant, because one of the two calls always follows it.

Setting the selected flag before installing a background is safe on Android: a view hands its current drawable state to a new stateful background, and a `TextView` resolves a new color state list against its current state. A saved city in a selector-driven mode therefore shows its selected variant straight away. Reapplying the same background to an unchanged cell has no lasting effect, as nothing accumulates on the view.

I considered patching only the null switch, or filling in the empty PRODUCT and NIGHT branches inside `setCityInfo`. The first leaves mixed cells in place, and the second spreads the mode choices further across two methods. I also thought about storing the last applied mode on the holder to skip repeated work, but DAY text has to be refreshed whenever the selected flag flips anyway, so the shortcut would need a second condition. The price of the plain approach is a drawable and color lookup per bind, which I accept for small grid buttons.

The constructor call to `updateBg` can go entirely. A holder is bound before it is displayed, and the bind path now does the styling, so keeping the call would only do the same work twice on first use. In the constructor the selected flag is not yet meaningful either.

For headings, I move the color call out of the constructor into a small method on the holder and call it from the bind branch right after `setText`. The resource stays `TEXT_COLOR_99_ff_32`, so a heading in an unchanged mode looks the same. I keep it apart from `setText` so that method goes on doing only what its name says. How `ReadModeUtils.setTextColor` treats an unset mode is its own affair; it probably tolerates it, given that it already runs during holder creation, and I add no new assumption about it.

Rebinding is still what triggers the refresh. The adapter does not watch the mode itself, so whoever changes it probably has to notify the adapter for cells already on screen; that still needs checking on the screen side. `AddCityActivity` builds the adapter from a list, registers itself as the click listener and asks for the item view type of a position, and none of those entry points change. The comments that promise one-time styling do become false, so they need rewriting, and the header should mention that colors are read on every bind.

A test should bind one city holder under NIGHT, switch to DAY and bind the same holder again, then check that background and text both come from DAY, once for a saved city and once for an unsaved one. The reverse direction deserves the same check, as does a heading across a mode change. A last case should bind a city with `readModeType` null and assert that nothing throws and that the selected flag still reflects the saved list.

@@ -5,7 +5,8 @@
  * setOnAddCityClickListener. Clicks on the location and city cells are reported through that
  * listener, and fast repeat taps are dropped. City cells check the saved city list on every bind
  * to show whether a city is already added. They take their colors and text sizes from the global
- * read-mode and text-size settings.
+ * read-mode and text-size settings. Headings and city cells read the read mode on every bind, so a
+ * recycled cell follows a mode change.
  */
 package com.lu.ashionweather.adpater;
 
@@ -107,6 +108,8 @@
             CityInfo cityInfo = cityInfoList.get(position);
             ItemTextViewHolder viewHolder = (ItemTextViewHolder) recyclerViewHolder;
             viewHolder.setText(cityInfo.getCity());
+            // A recycled heading may have been colored under another read mode.
+            viewHolder.updateTextColor();
         }else if (recyclerViewHolder instanceof ItemAddCityViewHolder){
             CityInfo cityInfo = cityInfoList.get(position);
             ItemAddCityViewHolder viewHolder = (ItemAddCityViewHolder) recyclerViewHolder;
@@ -164,7 +167,12 @@
         public ItemTextViewHolder(View view) {
             super(view);
             tvItemText = view.findViewById(R.id.tv_item_text);
-            // The heading color is set once, when the holder is created, from the read mode.
+        }
+
+        /**
+         * Runs on every bind, so the heading color follows the current read mode.
+         */
+        public void updateTextColor() {
             ReadModeUtils.setTextColor(WeatherReadModeResource.TEXT_COLOR_99_ff_32,tvItemText);
         }
 
@@ -180,13 +188,13 @@
             super(view);
             tvCity = view.findViewById(R.id.tv_city_itemCityAdd);
             Utils.setTextViewGravity(tvCity);
-            updateBg();
         }
 
         /**
-         * Runs once when the holder is created and reads the global read mode; with no mode set,
-         * the layout's own background and text colors stay. The state selectors installed here
-         * respond to setSelected in setCityInfo.
+         * Runs on every bind and reads the global read mode; with no mode set, the background and
+         * text colors the view already has stay. setCityInfo must set the selected state first:
+         * the state selectors installed here respond to it, and in DAY mode it also decides
+         * whether the text is set directly to blue (already added) or to the color selector.
          */
         private void updateBg() {
             if (ReadModeManager.readModeType == null){
@@ -203,7 +211,11 @@
                     break;
                 case DAY:
                     tvCity.setBackground(ContextCompat.getDrawable(MyApplication.getContextObject(),R.drawable.selector_add_city_bg));
-                    tvCity.setTextColor(MyApplication.getContextObject().getResources().getColorStateList(R.drawable.selector_add_city_text_color));
+                    if (tvCity.isSelected()) {
+                        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE,tvCity);
+                    } else {
+                        ReadModeUtils.setTextColorStateList(R.drawable.selector_add_city_text_color,tvCity);
+                    }
                     break;
             }
         }
@@ -239,32 +251,10 @@
                     tvCity.setText(cityInfo.getNameEnglish());
                 }
             }
-            // Already-added cities are marked selected so the state selectors switch. In DAY mode
-            // the text color is also set directly: blue when selected, and back to the color
-            // selector otherwise. PRODUCT and NIGHT leave the selector from updateBg in charge.
-            if (Utils.getCityList().contains(cityInfo.getId())){
-                tvCity.setSelected(true);
-                switch (ReadModeManager.readModeType){
-                    case PRODUCT:
-                        break;
-                    case NIGHT:
-                        break;
-                    case DAY:
-                        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE,tvCity);
-                        break;
-                }
-            }else {
-                tvCity.setSelected(false);
-                switch (ReadModeManager.readModeType){
-                    case PRODUCT:
-                        break;
-                    case NIGHT:
-                        break;
-                    case DAY:
-                        ReadModeUtils.setTextColorStateList(R.drawable.selector_add_city_text_color,tvCity);
-                        break;
-                }
-            }
+            // Already-added cities are marked selected so the state selectors switch. This comes
+            // before updateBg, which picks the DAY text color from the selected state.
+            tvCity.setSelected(Utils.getCityList().contains(cityInfo.getId()));
+            updateBg();
         }
     }
 }
